The polling loop in startTracking mixes its timing with null handling and save error handling, nested several levels deep. stopTracking checks the same outcome twice and repeats almost the same log statement. Make both easier to read, so that the loop's rhythm and the single success-or-failure decision are obvious. Saved entities, onResult calls, log texts and their order must stay as they are.

In startTracking, the body of `while (isActive)` does two jobs. It decides when to poll, through `delay(delayIntervalMillis)`, and it handles one poll: it fetches an entity, skips null, saves the entity and hands the `Result` to `onResult`. The second job sits inside an `if` inside the loop inside `launch`, so a comment has to explain that the delay also applies when nothing is saved. In stopTracking, `result.isSuccess` and `result.exceptionOrNull() != null` are two tests of one fact, because a `Result` is either a success or holds an exception. Written as two independent `if` statements, they suggest that both or neither could run.

I move the handling of one poll into a private suspend function, `saveNextEntity`, where a null entity becomes an early return. The loop is then one call followed by the delay, and the early return cannot skip the delay because it only leaves the helper. For stopTracking I pick the differing words with one `if`/`else` and log once. I considered one shared helper for `runCatching` plus `onResult`, since both functions use that pair, but stopTracking logs between the two steps. Such a helper would need a wrapped callback to keep that order, which is harder to read than the small repetition.

The boundaries of error handling must not move. `provideEntityOrNull()` is called outside `runCatching` today, so an exception from it ends the loop instead of reaching `onResult`, and the helper keeps it outside. `runCatching` also catches a `CancellationException` thrown by `saveEvent`, which gives `onResult` a failed result before the loop goes on to `delay`. That is debatable, but changing it would alter what callers receive, so I leave it alone. The helper is a plain suspend call in the same coroutine, so cancellation still reaches whatever it is suspended in.

Take a tracker whose polls give null and then an entity that saves without error. Under both the present and the new lines, the first poll produces no `onResult` call and waits `delayIntervalMillis`, and the second produces one successful result and waits again. If `provideSourceOfEvent()` returns "Battery", a successful send logs "Battery Successfully sent CancellationElement" in both forms. If the channel is closed, `send` throws, the log reads "Battery Failed to send CancellationElement", and `onResult` then gets the failure. The one small cost is that the full message no longer appears as a single literal to search for.

PowerBatteryTracker extends this class and passes the interval and the database to its constructor. Neither the constructor nor the signatures of the two public functions change, and a private helper adds nothing for subclasses to implement. Tests should pin down that a null entity still waits the full interval without calling `onResult`, that a throwing `saveEvent` yields a failed result and polling continues, and that stopTracking logs exactly once, before `onResult` runs.

@@ -29,15 +29,8 @@
 
             launch {
                 while (isActive) {
-                    val entity = provideEntityOrNull()
-                    // A null entity skips saving, but the loop still waits the full interval.
-                    if (entity != null) {
-                        // A throwing saveEvent becomes a failed Result for onResult instead of
-                        // ending the loop.
-                        Result.runCatching {
-                            saveEvent(entity)
-                        }.also(onResult)
-                    }
+                    // The loop waits the full interval whether or not there was an entity to save.
+                    saveNextEntity(onResult)
                     delay(delayIntervalMillis)
                 }
             }
@@ -50,12 +43,22 @@
         }
     }
 
+    private suspend fun saveNextEntity(onResult: (Result<Unit>) -> Unit) {
+        // A null entity means there is nothing to save, so onResult is not called.
+        val entity = provideEntityOrNull() ?: return
+        // A throwing saveEvent becomes a failed Result for onResult instead of ending the
+        // tracking loop.
+        Result.runCatching {
+            saveEvent(entity)
+        }.also(onResult)
+    }
+
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
         Result.runCatching {
             channel.send(CancellationElement)
-
         }.also { result ->
-            if(result.isSuccess) xLog.d(provideSourceOfEvent() + " Successfully sent CancellationElement")
-            if(result.exceptionOrNull() != null) xLog.d(provideSourceOfEvent() + " Failed to send CancellationElement") }.also(onResult)
+            val outcome = if (result.isSuccess) "Successfully sent" else "Failed to send"
+            xLog.d(provideSourceOfEvent() + " $outcome CancellationElement")
+        }.also(onResult)
     }
 }
